In the canvas menu, confirming a background colour in the picker overwrites the old one for good. If the new colour looks wrong on the canvas, the user has to find the earlier shade and transparency again by eye. Let the user hold the colour box to return to the colour that was set before, one step per hold, back to the colour the menu opened with. Tell the user about this when there is first something to go back to, and say so when there is nothing. The steps should survive the screen being recreated. A plain tap still opens the picker.

When the user confirms a colour, the positive button's handler in showColorDialog assigns colorDialog.getColor() to brushColor, paints the panel with it and passes it to editorView.changeBackgroundColor. The earlier value lived only in brushColor, as far as this menu is concerned, and that assignment destroys it. Cancel helps only before the choice is made, and the choice is hard to judge until the colour is on the canvas, behind whatever the user has placed there.

That matters more here than it would for a plain palette. The picked value is a full ARGB integer, so a slightly different hue or transparency is a different colour, and nobody lands on the same integer twice by dragging sliders. The menu already holds the exact number at the moment it throws it away, so keeping it costs next to nothing.

I keep a list of replaced colours, oldest first, and let a long press on cpv take the newest one back out. The panel is the natural place: it already shows the current colour and already reacts to a tap, and a long press needs no new view in the layout, so the change stays inside this fragment. An extra button would be easier to find, but it needs a layout entry and an icon for something used now and then.

A single remembered colour that swaps with the current one would be smaller still. It breaks down as soon as the user tries two or three colours in a row, though, which is exactly how people hunt for a background. After the second pick the colour the menu opened with would be out of reach. With a list, repeated long presses walk all the way back to it, because brushColor is what the panel starts from and that value is the first one to be remembered.

Take a menu that opens on white, -1, where the user confirms red, -65536, and then blue, -16776961. Under the present lines brushColor ends at -16776961, and neither -1 nor -65536 is held in any field here. Under the new lines the list holds -1 and -65536 at that point. One long press sets the panel and the editor to -65536 and leaves -1 in the list; a second sets them to -1 and empties it; a third changes no colour and only shows the message that there is no earlier one.

Confirming the dialog without moving anything is an easy case to get wrong. If brushColor is -65536 and the picked value is also -65536, remembering it would create a step that visibly does nothing, and the user would think the long press had failed. So I compare first and remember the old value only when the two differ. The editor still receives changeBackgroundColor in both cases, as it does today, since I don't want to alter what a confirmation does to the canvas.

Confirming and going back should leave the same three things in agreement: the field, the panel and the editor. I put those three statements into one small method, applyColor, and both paths call it. Going back must not itself add to the list, otherwise two long presses would just bounce between two colours; that is why remembering happens in the dialog handler and not inside applyColor. There is no redo, so a colour stepped away from has to be picked again.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so the colour would go back and the picker would open on top of it. The existing click listener stays as it is, so a tap behaves as before.

A long press is invisible unless someone mentions it, so the menu says so in a toast when the list goes from empty to one entry. That is the first moment the gesture is of any use, and later picks stay quiet while something is still remembered. If the user steps all the way back and picks again, the hint appears again, which I accept; a stored flag for having seen it is more machinery than this deserves. The wording uses the American spelling, to match the dialog's own title.

Rotation would otherwise lose the steps, because the platform builds a new fragment instance. I save the list in onSaveInstanceState and read it back in onCreateView, guarding against a missing entry so that a bundle without one leaves the empty list in place. Whether the editor itself brings its background colour back after a recreation still has to be checked. If it does not, the remembered colours are still ones the user really had, so a long press remains sensible.

Nothing changes for the code that opens this menu. EditorFragment and Canvas both create the fragment with its no-argument constructor, and that keeps working. Since the list belongs to the instance, each newly created menu starts with nothing to go back to, which matches the idea of undoing what was just tried here and nothing older. The list has no upper bound, but each entry is one integer chosen by hand in a dialog, so I see no practical need for a limit.

A test should confirm two different colours and check that two long presses restore them in reverse order, with the panel and the editor agreeing each time. It should also pin down that confirming an unchanged colour adds no step, that a long press on an empty list leaves the colour alone, that the long-click listener reports the event as handled, and that the list comes back in the same order from a saved bundle. The comment on brushColor needs adjusting too, because the dialog stops being the only thing that sets it after the view is built.

@@ -4,7 +4,8 @@
  * image and size choices open FilePickerActivity with request code 124 and DesignTemplateActivity
  * with 120, and onActivityResult applies each result to the shared EditorView. brushColor and the
  * ColorPanelView cpv mirror the background colour. hideDeleteButton keeps exactly one of the add
- * and delete image buttons visible.
+ * and delete image buttons visible. A long press on the panel returns to the colour set before the
+ * current one.
  */
 package com.vellefen.pizap.editor;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -43,9 +45,14 @@
     View btnDeleteImage;
     /**
      * Placeholder until onCreateView copies the editor's background colour in; afterwards it
-     * tracks the last colour confirmed in the dialog.
+     * tracks the last colour confirmed in the dialog or brought back by undoColor.
      */
     int brushColor = -1;
+    private static final String STATE_COLOR_HISTORY = "colorHistory";
+    /**
+     * Background colours replaced while this menu is open, oldest first.
+     */
+    private ArrayList<Integer> colorHistory = new ArrayList<Integer>();
     ColorPanelView cpv;
     @Override
     public View onCreateView(
@@ -154,6 +161,25 @@
             }
         });
 
+        cpv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                undoColor();
+                // Handled here, so the release does not open the colour dialog as well.
+                return true;
+            }
+        });
+
+        // A recreated fragment picks up the colours remembered by the one before it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_COLOR_HISTORY);
+            if (savedHistory != null) {
+                colorHistory = savedHistory;
+            }
+        }
+
 
 
         return rootView;
@@ -174,9 +200,12 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        brushColor = colorDialog.getColor();
-                        cpv.setColor(brushColor);
-                        editorView.changeBackgroundColor(brushColor);
+                        int pickedColor = colorDialog.getColor();
+                        // Confirming the same colour again must not leave a step that does nothing.
+                        if (pickedColor != brushColor) {
+                            rememberColor(brushColor);
+                        }
+                        applyColor(pickedColor);
 
 
                     }
@@ -195,6 +224,49 @@
 
         colorDialog.show();
 
+    }
+
+
+    /**
+     * Sets brushColor, the panel and the editor background to the same colour.
+     */
+    private void applyColor(int color) {
+        brushColor = color;
+        cpv.setColor(brushColor);
+        editorView.changeBackgroundColor(brushColor);
+    }
+
+
+    private void rememberColor(int color) {
+        colorHistory.add(color);
+
+        // The long press is only worth mentioning once there is a colour to go back to.
+        if (colorHistory.size() == 1) {
+            Toast.makeText(cpv.getContext(), "Hold the color box to go back to the previous color",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Goes back one colour; with none remembered it only tells the user so.
+     */
+    private void undoColor() {
+        if (colorHistory.isEmpty()) {
+            Toast.makeText(cpv.getContext(), "No earlier color to go back to",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int previousColor = colorHistory.remove(colorHistory.size() - 1);
+        applyColor(previousColor);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLOR_HISTORY, colorHistory);
     }
 
 
